The DATA_SYNC test only checks a replay that starts from 0, one that is level with the last event, and one that is ahead of it. A client resuming partway through history, or exactly at the last closed id, is never checked. Those are the common reconnect cases, so the split between HISTORY and SESSION_HISTORY should be checked there too.

Today the DATA_SYNC test opens one replay client with last_event_id 0. It expects storedEvents(0, closed) on HISTORY-<queue> and storedEvents(closed, last) on SESSION_HISTORY-<queue>. The other two clients cover a start level with the last id and a start ahead of it. A real client usually reconnects with a last_event_id somewhere inside the stored range. Nothing checks that the engine then skips the ids the client already has, or still splits correctly at lastClosedID. A client that stopped exactly at the closed id is also unchecked. It should get no history at all and only the session part.

I could copy the replay block twice more. Instead I move it into a helper that takes the start id along with closed and last, and call it for each start. The expected lists come from storedEvents, which is open below and closed above. The history part is therefore storedEvents(from, closed). The session part is storedEvents(max(from, closed), last), so a start past the closed id still works. The start-from-0 case keeps exactly the same two assertions it has now. The comment that described that block moves into the helper and now speaks of ids after the start.

For the middle start I pick the middle element of storedEvents(0, closed). That is always a real stored id, even if ids have gaps. The list cannot be empty here: the test asserts closed > 0, and a cancelled ticket was issued before the reset. When from equals closed, the expected HISTORY list is empty. The received helper then returns an empty list after 5000 with no publication. So a stray history message would still fail the comparison.

Take stored ids 1 to 10, with closed 8 and last 10. From 0, the test expects [1..8] on HISTORY and [9, 10] on SESSION_HISTORY, as it does now. The middle of [1..8] is index 4, which is id 5. From 5, the test expects [6, 7, 8] on HISTORY and [9, 10] on SESSION_HISTORY. From 8, it expects [] on HISTORY and [9, 10] on SESSION_HISTORY. The level and ahead clients that follow stay as they are.

@@ -76,6 +76,17 @@
 		return ids;
 	}
 
+	/** Syncs a new client from one id and checks the replay, split at the closed id, up to the last. */
+	static void assertReplayFrom(long from, long closed, long last) throws Exception {
+		try (EngineClient replay = new EngineClient()) {
+			// Ids after from up to the closed one arrive on HISTORY-<queue> and the rest up to
+			// the last issue on SESSION_HISTORY-<queue>, each once and in id order.
+			replay.command("DATA_SYNC", new JSONObject().put("last_event_id", from));
+			assertEquals(storedEvents(from, closed), received(replay, "HISTORY-" + replay.queue, closed));
+			assertEquals(storedEvents(Math.max(from, closed), last), received(replay, "SESSION_HISTORY-" + replay.queue, last));
+		}
+	}
+
 	@Test
 	public void subscriptionsBindAndUnbind() throws Exception {
 		try (EngineClient client = new EngineClient()) {
@@ -126,13 +137,12 @@
 			assertTrue(closed > 0);
 			long last = issueAndWaitForItsEvent(client);
 
-			try (EngineClient replay = new EngineClient()) {
-				// From 0, ids up to the closed one arrive on HISTORY-<queue> and the rest up to
-				// the last issue on SESSION_HISTORY-<queue>, each once and in id order.
-				replay.command("DATA_SYNC", new JSONObject().put("last_event_id", 0));
-				assertEquals(storedEvents(0, closed), received(replay, "HISTORY-" + replay.queue, closed));
-				assertEquals(storedEvents(closed, last), received(replay, "SESSION_HISTORY-" + replay.queue, last));
-			}
+			assertReplayFrom(0, closed, last);
+			// A client resuming partway through history gets only the ids after its own, and one
+			// that stopped at the closed id gets no history at all.
+			List<Long> before = storedEvents(0, closed);
+			assertReplayFrom(before.get(before.size() / 2), closed, last);
+			assertReplayFrom(closed, closed, last);
 			try (EngineClient level = new EngineClient()) {
 				// A client already level with the last id gets no replay, only the next live event
 				// on EVENTS.
